The notice screens can only fetch one kind of message at a time. A combined view, such as system messages followed by comments on one page, needs one subscription per type and a manual merge in the presenter. The type codes are also bare numbers that callers must remember. I want the model to load a page of several notice types in one call, in the order the caller lists them, and emit a single list. It should use the same endpoints and type codes as a single-type load. The system and comment type codes should be available as named values.

Today loadNotices takes one type code and switches on it. A value of 1 goes to loadSystemMessages, 2 goes to loadMsgComments, and anything else goes to loadFabulousMessages. The type itself is forwarded to whichever service is chosen. Each branch maps the response to a List<BaseNoticeMessageBean>. Case 1 hands back response.data.list directly. The other two copy into a fresh ArrayList. That is a clean single-type API, but a screen that shows more than one kind of notice has to subscribe once per type, wait for all of them, and stitch the lists together itself. Nothing in the model helps with that, even though the model is the layer that owns the mapping from type codes to endpoints.

The second weakness is smaller. The codes 1 and 2 exist only as literals in the case labels and in the comment above the switch. A caller building a combined request would have to repeat those literals. I want public constants for the two codes the switch actually distinguishes, and the case labels should use them so the two can never drift apart. I don't add a constant for the default branch. The switch does not name a single code for it; 0, 3 or any other value lands there. Inventing one would claim more about the server than the lines show.

For the combined load I add a new method on the model that takes pageSize, pageIndex and a varargs list of types. It builds one loadNotices observable per type and returns the concatenation collected into a single list. Reusing loadNotices matters. Each type reaches exactly the endpoint and carries exactly the type code it would in a single-type call, and there is no second copy of the switch to keep in sync. The existing three-argument loadNotices is untouched. Every current caller keeps its endpoint choice and its emitted list.

I use Observable.concat over the list of per-type observables rather than merge. Concat subscribes to them one after another, so the emitted order follows the order of the types argument, and only one request is in flight at a time. Merge would interleave by arrival and lose the ordering the caller asked for. concatEager would keep order while running in parallel, but sequential fetching is simpler for a feed that a screen loads a page at a time. Observable.zip was the other option the shape of the problem suggests, but it subscribes to all sources at once. A varargs method with an arbitrary count fits concat over an Iterable.

Collecting uses collect with ArrayList::new as the supplier, not collectInto with a fixed initial list. collectInto would reuse one list instance across resubscriptions, and a retry would keep appending to the old contents. With a supplier, each subscription starts from an empty list. I give the type argument explicitly, as List<BaseNoticeMessageBean>, so the result is Observable<List<BaseNoticeMessageBean>> after toObservable(), matching what loadNotices emits. Adding each page with addAll also means case 1's list, which is the service's own object, is copied rather than aliased into the merged result.

Now two concrete calls. loadMergedNotices(20, 1, NOTICE_TYPE_SYSTEM, NOTICE_TYPE_COMMENT) first calls loadSystemMessages(20, 1, 1). Once that completes it calls loadMsgComments(20, 1, 2). It then emits one list holding the system page followed by the comment page, up to 40 items. Today the same screen needs two separate loadNotices subscriptions and its own concatenation. A second call, loadMergedNotices(10, 2, 3, 0), sends both types through the default branch. It calls loadFabulousMessages(10, 2, 3) and then loadFabulousMessages(10, 2, 0), and emits the two pages joined in that order. That is the same result a caller would get by doing it by hand with the current lines.

Edge cases. An empty varargs call produces an empty source list. Concat of nothing completes immediately, so the collected result is an empty list and no request is made. Duplicate types are fetched twice and appear twice; the method does not second-guess the caller. If any page fails, concat stops and the whole observable errors. I prefer that to concatDelayError, because a combined feed silently missing one type would look like that type has no notices. An explicit null array would fail with a NullPointerException in the loop. Normal varargs usage never does that, and I leave it alone.

The per-type observables are assembled eagerly in the loop. That means obtainRetrofitService runs once per type when the method is called, as loadNotices already does when it is called. The network calls themselves are probably cold Retrofit observables, so they still only start on subscription and in concat order. The class keeps no state of its own, and the header's claim that no request state is held between calls stays true.

What else has to change: the header comment gains a sentence describing the combined load, and the comment above the switch points at the new constants. The method is public on the class but is not part of NoticeModel. A presenter that holds the model through the contract will probably need a matching declaration there before it can call it. That lives outside this class and still has to be checked.

A test should pin down several things. Types 1 and 2 reach loadSystemMessages and loadMsgComments with those codes. The merged list keeps the order of the types argument, not the order of arrival. An empty call emits one empty list without touching the service. A failing second page fails the whole result. Resubscribing produces a fresh list rather than doubling the previous one.

@@ -4,6 +4,8 @@
  * markRead, deleteNotice and markAllRead forward any arguments they have and hand back the
  * server's BaseResponse envelope without unwrapping it. Each call gets the Retrofit service from
  * the injected repository manager at call time, so the model keeps no request state between calls.
+ * loadMergedNotices loads the same page for several type codes in turn and emits their lists joined
+ * in the order the types were given.
  */
 package com.prinelio.friendread.mvp.model;
 
@@ -28,6 +30,10 @@
 @ActivityScope
 public class MyMessageModel extends BaseModel implements NoticeModel {
 
+    // Type codes that loadNotices routes to their own endpoints.
+    public static final int NOTICE_TYPE_SYSTEM = 1;
+    public static final int NOTICE_TYPE_COMMENT = 2;
+
     @Inject
     Application application;
     @Inject
@@ -47,15 +53,16 @@
 
     @Override
     public Observable<List<BaseNoticeMessageBean>> loadNotices(int pageSize, int pageIndex, int type) {
-        // Type 1 selects system messages and 2 selects comments. Every other value, such as 0 or
-        // 3, falls to the default endpoint. The type is also sent on to the chosen service.
+        // NOTICE_TYPE_SYSTEM (1) selects system messages and NOTICE_TYPE_COMMENT (2) selects
+        // comments. Every other value, such as 0 or 3, falls to the default endpoint. The type is
+        // also sent on to the chosen service.
         switch (type){
-            case 1:
+            case NOTICE_TYPE_SYSTEM:
                 return mRepositoryManager.
                         obtainRetrofitService(BookApi.class).
                         loadSystemMessages(pageSize, pageIndex, type).
                         map(response -> response.data.list);
-            case 2:
+            case NOTICE_TYPE_COMMENT:
                 return mRepositoryManager
                         .obtainRetrofitService(BookApi.class)
                         .loadMsgComments(pageSize, pageIndex, type)
@@ -80,6 +87,21 @@
         }
     }
 
+    public Observable<List<BaseNoticeMessageBean>> loadMergedNotices(int pageSize, int pageIndex, int... types) {
+        // Each type goes through loadNotices, so it reaches the same endpoint and carries the same
+        // type code as a single-type call. The pages are fetched one after another in the order of
+        // types and joined into one list in that order. No types gives an empty list without any
+        // request, and a failing page fails the whole result.
+        List<Observable<List<BaseNoticeMessageBean>>> pages = new ArrayList<>();
+        for (int type : types) {
+            pages.add(loadNotices(pageSize, pageIndex, type));
+        }
+        return Observable.concat(pages)
+                .<List<BaseNoticeMessageBean>>collect(ArrayList::new,
+                        (merged, page) -> merged.addAll(page))
+                .toObservable();
+    }
+
 
     @Override
     public Observable<BaseResponse> markRead(String msgId, int msgType) {
